The order-detail and sale-detail launches place caller-supplied values straight into the page address: the order id and store id, the sale id and store id, and the refund serial number. These values are not encoded. If a value contains "&", "=", "#", "+" or a space, it splits into extra parameters, cuts the address short or produces an invalid address, and the page opens on the wrong record or on none. These values should reach the page exactly as given. The offline launches that take ready-made key=value text should keep working as they do now.

Every named start method in this service builds a page address by plain string concatenation: an environment base, a page path and, for most pages, a literal query prefix and, for some pages, caller values. Three launches put a single caller value after a parameter name. startOnlineOrderDetails writes "?id=" + orderId + "&store_id=" + shopId. startOnlineSaleDetail writes "&id=" + saleDetailId + "&store_id=" + shopId. startOnlineSaleDetailForRefundSn writes "&refund_sn=" + saleRefundSn. The comment above the order-detail call admits the weakness openly: callers must already pass values that are valid inside a URL. Nothing in the service helps them do that, and the interface gives no hint of the requirement either.

The cause is that a raw value and URL syntax share the same characters. Take an order id of "A1&B" and a shop id of "12". Today the address ends in "?id=A1&B&store_id=12&from=app". A query parser on the page reads id=A1, then a bare parameter B, then store_id=12. The page looks up order A1. Now take a refund serial of "RF 20#1". Today the tail is "?from=app&refund_sn=RF 20#1". The "#1" becomes a fragment and is never sent as part of the query, and the space is not valid in a URL at all. How tolerant the web view is of that is anyone's guess.

I want the service itself to encode these values. Only the service knows which parts are values and which parts are structure. Each caller that holds an id would otherwise have to remember to encode it, and the one that forgets gets the bug. Encoding in one private helper and calling it at exactly the points where a value follows "name=" keeps the rule in one place. It also leaves the address layout, parameter names and order exactly as they are now.

The standard library already has URLEncoder, which produces application/x-www-form-urlencoded text. Letters, digits and ".", "-", "*", "_" pass through unchanged. Every other byte of the UTF-8 form becomes %XX, except the space, which becomes "+". For a query string that is the conventional form, and the H5 pages very probably decode "+" as a space with their standard query parsing. I prefer this to a hand-written escaping table: it is one call and covers every character. The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is unreachable in practice. Even so, I fall back to the unencoded text there rather than throwing, because throwing would turn a launch into a crash for no real reason.

Null needs a moment's thought. Today a null id concatenates as the four letters "null". URLEncoder.encode would throw NullPointerException on null. That would turn a sloppy but harmless call into a crash. So the helper runs the value through String.valueOf first, and a null still yields "null" in the address, exactly as now. Plain alphanumeric ids, which are very probably what the order and sale screens pass, come out byte for byte the same. So for ordinary callers the addresses do not change at all.

I deliberately leave two launches untouched. startOfflineVerification and startOfflineSupermarket append verificationId and broker after a bare "&" with no parameter name. Those arguments are whole key=value fragments, so their "=" and any "&" inside are structure, not data. Encoding them would turn "key=value" into "key%3Dvalue" and break the page. Their contract is different, and the comments above them already say so. The same goes for RETURN_ADDRESS, which carries its own query from the constant. The store, micro shop, health shop and community center launches take no caller values at all.

With the new lines, the first example becomes "?id=A1%26B&store_id=12&from=app", and the page receives id "A1&B" and store_id "12". The refund example becomes "?from=app&refund_sn=RF+20%231", which decodes back to "RF 20#1" with no fragment. A store id of "12" or an order id of "20240101001" gives the same text as before.

The comment above the order-detail call becomes false once the ids are encoded, so I rewrite it to say that the values are percent-encoded and cannot spill into other parameters. The class header says that each start method builds its address from a base, a path and query parameters. I extend it by a sentence saying that single values after a parameter name are encoded, while the offline fragments are passed on as given, so the two contracts are stated side by side. The two sale-detail comments stay true and gain no new claim beyond a short note on encoding.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. I place them after the existing com imports and before the static imports. The helper sits next to the other private helpers, just above getAppletsName, and is documented in the same javadoc style as its neighbours.

A test for this service should pin several cases. A plain alphanumeric id must give the same address as before. A value containing "&", "=", "#", "+" and a space must be encoded, so that decoding the query gives back the original string under the right parameter name. A null id must still produce "null" and not throw. The verification and supermarket fragments must still appear verbatim after "from=app&" and "from=h5&". A fake manager that records the address passed to startAcitivtyWithNewPage is enough to check all of this without starting an activity.

@@ -5,7 +5,8 @@
  * startAcitivtyWithNewPage. The base is chosen again on every call from
  * BaseApplication.getServerEnvironment(), so a change of environment affects the next launch. The
  * class holds no state of its own; finishing, hiding and locating containers are handled entirely
- * by the manager.
+ * by the manager. Single id values placed after a parameter name are percent-encoded as UTF-8;
+ * the offline fragments that already hold whole key=value text are passed on as given.
  */
 package com.garbezo.xiaoba.life.applets.service;
 
@@ -17,6 +18,9 @@
 import com.garbezo.xiaoba.life.applets.constant.AppletsUrl;
 import com.garbezo.xiaoba.life.component.service.IAppletsService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import static com.garbezo.xiaoba.life.applets.constant.AppletsUrl.*;
 import static com.garbezo.xiaoba.life.applets.constant.TagsRoute.*;
 
@@ -52,9 +56,9 @@
 
     @Override
     public void startOnlineOrderDetails(Activity actFrom, String orderId, String shopId) {
-        // The ids are inserted into the query exactly as given, so callers must pass values that
-        // are already valid inside a URL.
-        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(ORDER_DETAIL) + "?id=" + orderId + "&store_id=" + shopId + "&from=app", getAppletsName(TAG_ONLINE));
+        // The ids are percent-encoded, so values holding "&", "=", "#", "+" or spaces cannot
+        // spill into other parameters or cut the address short.
+        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(ORDER_DETAIL) + "?id=" + encodeQueryValue(orderId) + "&store_id=" + encodeQueryValue(shopId) + "&from=app", getAppletsName(TAG_ONLINE));
     }
 
     @Override
@@ -64,15 +68,15 @@
 
     @Override
     public void startOnlineSaleDetail(Activity actFrom, String saleDetailId, String shopId) {
-        // Opens a sale detail page identified by sale id and store id.
-        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(SALE_DETAIL) + "?from=app&id=" + saleDetailId + "&store_id=" + shopId, getAppletsName(TAG_ONLINE));
+        // Opens a sale detail page identified by sale id and store id; both are percent-encoded.
+        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(SALE_DETAIL) + "?from=app&id=" + encodeQueryValue(saleDetailId) + "&store_id=" + encodeQueryValue(shopId), getAppletsName(TAG_ONLINE));
     }
 
     @Override
     public void startOnlineSaleDetailForRefundSn(Activity actFrom, String saleRefundSn) {
         // Opens the same page as startOnlineSaleDetail, but identifies the sale by refund_sn
-        // alone, with no store id.
-        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(SALE_DETAIL) + "?from=app&refund_sn=" + saleRefundSn, getAppletsName(TAG_ONLINE));
+        // alone, with no store id. The refund serial is percent-encoded.
+        AppletsActManager.getInstance().startAcitivtyWithNewPage(actFrom, TAG_ONLINE, getUrl(SALE_DETAIL) + "?from=app&refund_sn=" + encodeQueryValue(saleRefundSn), getAppletsName(TAG_ONLINE));
     }
 
     @Override
@@ -166,6 +170,23 @@
     public Activity getRecentAppletsContainer() {
         // Returns whatever the manager reports as the most recent container.
         return AppletsActManager.getInstance().getRecentAppletsContainer();
+    }
+
+    /**
+     * Encodes a single value for use after "name=" in a query string, as UTF-8
+     * application/x-www-form-urlencoded text. Letters, digits and ".", "-", "*", "_" are kept,
+     * a space becomes "+", and every other character becomes %XX. A null value becomes the text
+     * "null", the same text plain concatenation produced. Do not use this for fragments that
+     * already hold whole key=value text.
+     */
+    private String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the launch.
+            return text;
+        }
     }
 
     /**
